ShopView reports more through its listener than the user sees. When the bound data has no shop, the whole card is hidden, yet the customer-service entry is still reported as shown if a conversation link is present. In the product pager, each return to a page reports all of that page's products as exposed again, so swiping back and forth inflates the numbers.

Nothing should be reported as shown while the card is hidden, and each pager page should report its products once per bindData. Flat product positions, click events and the order of the remaining events must stay as they are.

ShopView pushes shown, exposure and click events through shopViewListener, and those events are only useful if they match what is on the screen. I see two places in the binding code where they do not. Both over-report, and both come from the moment at which the event fires rather than from the views themselves.

The first one is the customer-service entry. bindData starts with it: for a non-empty conversationLink it makes serviceView visible and immediately calls onServiceShown. Only afterwards does it read shopInfo, and a null shopInfo sets the visibility of the whole card to GONE and returns. The existing comment there even notes that hiding the card makes the service row invisible too. The event has already gone out by then, so the listener hears about an entry that nobody can see.

Take a call with a null shopInfo and a non-empty conversationLink. Under the present lines, serviceView becomes VISIBLE, onServiceShown fires once, and then the card becomes GONE. Under the new lines the null check comes first, so the card becomes GONE and the listener receives nothing. With a non-null shopInfo and the same link, the listener receives onServiceShown and then onShopShown, exactly as it does today.

To get there, I bind the service entry after the card has been made visible and just before onShopShown. That position matters. If I put it after onShopShown, the two events would swap places for every ordinary bind, and a listener that depends on their order would notice. I could also leave the block where it is and add a shopInfo check around onServiceShown alone, but then the same condition would be tested in two places, and the next event added to that block could easily miss it. Placing the whole section behind the existing early return makes the rule follow from the structure.

One consequence is that a bind without a shop no longer touches serviceView, so the view keeps its visibility and click listener from an earlier bind. That is harmless, because its parent is GONE and cannot be tapped. The next bind with a shop sets the visibility again, and it replaces the click listener whenever the link is non-empty.

The second problem is in the pager. Page 0 is reported during binding, because it is already showing at that point, and the other pages are reported from onPageSelected. ViewPager calls onPageSelected each time a different page becomes the selected one, including when the user swipes back. The present callback has no memory, so it reports the full set of items on every return.

Suppose there are three pages of three items, and the user swipes to page 1, to page 2, back to page 1 and back to page 0. Today the listener gets 0, 1, 2 during binding, then 3, 4, 5, then 6, 7, 8, then 3, 4, 5 again and finally 0, 1, 2 again. That is fifteen calls for nine products. With the new code the two return swipes report nothing, so the listener gets nine calls, one for each position from 0 to 8.

I remember the page indexes that have already been reported in a set, and I clear that set at the start of bindData. A page is the right unit, because its items are always reported together. Clearing on every bind keeps the present behaviour that a new bind reports its products afresh, even when the data happens to be the same. I did consider keeping only the highest page reached so far. That would fail if the pager ever jumped over a page, because the skipped page would then never be reported when the user went back to it.

Page 0 has to go through the same path as the others. If the binding code kept its own loop and did not record page 0, the first swipe back to it would still repeat positions 0, 1 and 2. So both the binding code and onPageSelected call one method, and that method decides whether the page is new. The dots are separate from this: setCurSelectDot still runs on every selection, including returns.

The listener may be null when a page is selected, and today such an event is simply dropped. If I recorded the page anyway, a listener set a moment later would never hear about that page within the same bind, although today it would on a return swipe. I therefore look up the listener first and record the page only when there is someone to tell.

While moving the exposure code I also have to settle how the flat start position is computed, because the logic exists twice, once in onPageSelected and once in PageItemClickListener. Both copies loop over the earlier pages but add the itemCount of the current page each time. With equal pages the result is right: page 2 starts at 6 and a tap on its item 1 reports 7. With counts of 3, 3 and 2, page 2 would start at 4 instead of 6. Pages hold exactly three items, so this never shows today, but I do not want to carry an accidental formula into a shared method. The new one adds each earlier page's own count.

Exposure and click positions for the same product must agree, which is the reason for one shared calculation. PageItemClickListener no longer needs a special branch for page 0, since the sum over no earlier pages is 0 and the position passes through unchanged. Clicks are not limited in any way: every tap is a separate action and still reports each time.

For callers, the signature of bindData, the listener interface and the shopViewListener property all stay as they are. ProductDetailHelper creates a ShopView with an activity and calls bindData on it, and that needs no change. What its listener may notice is fewer events, which is the point. Whoever reads the resulting statistics should probably be told that product exposures and service-shown counts can drop.

A test should record the listener calls in order. Binding a null shopInfo with a non-empty link must yield no events at all, and binding a real shop with that link must yield onServiceShown before onShopShown. For the pager, selecting pages 1, 2, 1 and 0 over three full pages must give the positions 0 to 8 once each. A second bindData must then report positions 0, 1 and 2 again. A tap on item 1 of page 2 must still report 7, and the same tap repeated must report 7 a second time.

@@ -116,6 +116,12 @@
   private var shopId: Int = 0
 
   /**
+   * Indexes of the pager pages whose products were already reported as exposed since the latest
+   * bindData. Swiping back to one of them reports nothing.
+   */
+  private val exposedPages = HashSet<Int>()
+
+  /**
    * Safe to call repeatedly: every section resets its own visibility, the product row clears its
    * old children, and the pager gets a fresh adapter and a single page listener.
    */
@@ -124,18 +130,8 @@
           info: Api_NodePRODUCT_shopGradeInfo?,
           conversationLink: String
   ) {
-    // 会话
-    if (StringUtils.isEmpty(conversationLink)) {
-      serviceView.visibility = View.GONE
-    } else {
-      serviceView.visibility = View.VISIBLE
-      shopViewListener?.onServiceShown()
-      // Replaces any earlier click listener, so the latest conversationLink is the one opened.
-      serviceView.setOnClickListener {
-        shopViewListener?.onServiceClick()
-        Navigator.build(conversationLink).navigate(it.context)
-      }
-    }
+    // Every bind starts a new round of exposures, even when the data is the same.
+    exposedPages.clear()
     val shopInfo = shopInformation.shopInfo
     val productList = shopInformation.productList
     // Set before the null check below, so a missing shop resets the id to 0.
@@ -153,8 +149,8 @@
       dsrLayout.visibility = View.GONE
     }
 
-    // The service and ratings rows are already updated above, but hiding the whole card makes them
-    // invisible too.
+    // Hiding the whole card hides every row inside it, so nothing may be reported as shown before
+    // this check has passed.
     if (shopInfo == null) {
       visibility = View.GONE
       titleView.paint.isFakeBoldText = false
@@ -162,6 +158,8 @@
     }
     titleView.paint.isFakeBoldText = true
     visibility = View.VISIBLE
+    // 会话
+    bindServiceEntry(conversationLink)
     // 店铺信息
     shopViewListener?.onShopShown()
     ImageLoader.loadImage(thumbView, shopInfo.logoUrl)
@@ -265,19 +263,8 @@
 
           override fun onPageSelected(position: Int) {
             dotsView.setCurSelectDot(position)
-            val childView = pageViews[position]
-            if (childView is SimilarProductPageView) {
-              // Adds the selected page's itemCount once per earlier page. Because every page holds
-              // exactly three items, page 2 starts at 6 and reports exposures 6, 7 and 8.
-              var start = 0
-              for (i in 0 until position) {
-                start += (pageViews[position] as SimilarProductPageView).itemCount
-              }
-
-              for (i in 0 until childView.itemCount) {
-                shopViewListener?.onItemExposed(start + i)
-              }
-            }
+            // Also called when the user swipes back, where the page was already reported.
+            reportPageExposed(position, pageViews)
           }
         })
         if (CollectionUtils.isNotEmpty(pageViews)) {
@@ -286,13 +273,9 @@
           // natural height, and the pager is fixed to that height.
           view.measure(0, 0)
           setPagerHeight(view.measuredHeight)
-          if (view is SimilarProductPageView) {
-            for (i in 0 until view.itemCount) {
-              // Page 0 is already showing, so its items are reported here rather than through
-              // onPageSelected.
-              shopViewListener?.onItemExposed(i)
-            }
-          }
+          // Page 0 is already showing, so its items are reported here rather than through
+          // onPageSelected.
+          reportPageExposed(0, pageViews)
         }
       }
       else -> {
@@ -344,6 +327,57 @@
   }
 
   /**
+   * Shows or hides the customer-service entry. Call it only after the card itself was made
+   * visible, because a non-empty conversationLink is reported through onServiceShown right away.
+   */
+  private fun bindServiceEntry(conversationLink: String) {
+    if (StringUtils.isEmpty(conversationLink)) {
+      serviceView.visibility = View.GONE
+      return
+    }
+    serviceView.visibility = View.VISIBLE
+    shopViewListener?.onServiceShown()
+    // Replaces any earlier click listener, so the latest conversationLink is the one opened.
+    serviceView.setOnClickListener {
+      shopViewListener?.onServiceClick()
+      Navigator.build(conversationLink).navigate(it.context)
+    }
+  }
+
+  /**
+   * Reports all products of one pager page as exposed, at most once per bindData. With three-item
+   * pages, page 2 reports 6, 7 and 8 the first time it is selected and nothing after that.
+   */
+  private fun reportPageExposed(pageIndex: Int, pageViews: List<View>) {
+    val page = pageViews[pageIndex] as? SimilarProductPageView ?: return
+    // Checked before the page is remembered, so a page nobody heard about can still be reported
+    // once a listener is set.
+    val listener = shopViewListener ?: return
+    if (!exposedPages.add(pageIndex)) {
+      return
+    }
+    val start = pageStartPosition(pageIndex, pageViews)
+    for (i in 0 until page.itemCount) {
+      listener.onItemExposed(start + i)
+    }
+  }
+
+  /**
+   * Flat position of the first product on a pager page: the sum of the itemCount of every earlier
+   * page, so 0 for page 0.
+   */
+  private fun pageStartPosition(pageIndex: Int, pageViews: List<View>): Int {
+    var start = 0
+    for (i in 0 until pageIndex) {
+      val page = pageViews[i]
+      if (page is SimilarProductPageView) {
+        start += page.itemCount
+      }
+    }
+    return start
+  }
+
+  /**
    * Maps a shop product onto the general product model: name becomes productName, title becomes
    * productDescribeText, price becomes showPrice and dailyPrice becomes underlinedPrice.
    */
@@ -382,21 +416,14 @@
 
 
   /**
-   * Turns a position within page index into a flat position by adding that page's itemCount once
-   * per earlier page. With three-item pages, a tap on item 1 of page 2 reports 7, and page 0
-   * passes the position through unchanged.
+   * Turns a position within page index into a flat position by adding the start position of that
+   * page, the same one its exposures use. With three-item pages, a tap on item 1 of page 2 reports
+   * 7, and page 0 passes the position through unchanged.
    */
   private class PageItemClickListener(private val index: Int, private val shopView: ShopView, private val pageViews: ArrayList<View>) : ItemWithPositionClickListener {
     override fun onItemClick(position: Int) {
-      if (index != 0) {
-        var start = 0
-        for (i in 0 until index) {
-          start += (pageViews[index] as SimilarProductPageView).itemCount
-        }
-        shopView.shopViewListener?.onItemClick(start + position)
-      } else {
-        shopView.shopViewListener?.onItemClick(position)
-      }
+      val start = shopView.pageStartPosition(index, pageViews)
+      shopView.shopViewListener?.onItemClick(start + position)
     }
   }
 }
